Binding an email is too trusting about the address. The code button only checks that the field is not empty, so text that is not an email, or an address with stray spaces, still goes to the server. The field is also read again at each later step. If someone requests a code and then edits the address, the code is checked against, and the account bound to, whatever the field holds at that moment. The address should be cleaned and checked before a code is requested, and the same address should be used through to the bind, even after a screen rotation.

Today the screen handles the email in four separate steps, and each one reads the field directly. When getCodeOrOK is tapped, the only test is `TextUtils.isEmpty` on the raw text, and that raw text goes to `sendCode`, which passes it to `AccountApi.checkAccount`. When the check succeeds, `BindEmailCheckHandler` calls back into `requestEmailVerification`, which reads `emailInput` again and sends it to `registerVerify`. Tapping confirm_code calls `bindEmail`, which reads the field a third time for `registerVerifyConfirm`. After that, `BindEmailVerifyCallback` calls `verifyEmailAccount`, which reads it a fourth time for `ApiRequests.bindAccount`.

That causes two problems. First, there is no format check. The toast text already asks for a correct email, but the condition only rejects an empty field. Text such as "abc", or an address typed with a trailing space, passes straight through to the server. Second, nothing ties the code to the address it was sent to. The field stays editable after the code request. Suppose I request a code for address A, wait for it, change the field to address B and confirm. `registerVerifyConfirm` then receives B together with A's code. If the server checks the pair it fails with a confusing error. If it does not, B gets bound without ever having received a code. The callback into `requestEmailVerification` is asynchronous, so even the code email itself can go to something other than what `checkAccount` looked at, if the field changes while the check is running.

My fix is to capture the address once, at the moment a code is requested, and use that captured value everywhere afterwards. I add a private `requestedEmail` field. `sendCode` stores its `account` argument there before calling `checkAccount`. `requestEmailVerification`, `bindEmail` and `verifyEmailAccount` then all use `requestedEmail` instead of the live field. That makes the code request, the code check and the bind agree by construction. The callbacks in this package call the package-private methods with no arguments, and their signatures stay as they are, so `BindEmailCheckHandler` and `BindEmailVerifyCallback` compile and behave the same apart from which string gets sent.

For the input itself, I add a small `getInputEmail` helper that trims the field and an `isValidEmail` helper that requires a non-empty string matching `android.util.Patterns.EMAIL_ADDRESS`. That pattern comes with the platform, so the only new dependency is one import. I prefer it to a hand-written regex, which would be easy to get subtly wrong. The getCodeOrOK branch now checks the trimmed address with `isValidEmail` and passes the trimmed address to `sendCode`. When the check fails it shows the same "提示请输入正确邮箱" toast, now for malformed input as well as for empty input. The comment above that branch currently says only emptiness is checked, so I rewrite it. What happens after a valid address stays the same: the button is made unclickable, `countdown` is set to 30, and the timer is scheduled with no delay and a 1000 ms period.

On confirm, I considered simply ignoring the field and silently using `requestedEmail`. But then the screen would show one address and bind another, which is worse than the current behaviour. So the confirm_code branch compares instead. If no code has been requested yet (`requestedEmail` is null), it shows a toast asking the user to get a code first. If the trimmed field no longer equals `requestedEmail`, it shows a toast saying the email changed and a new code is needed. Only after both checks does the existing check run, where codes shorter than 4 characters are rejected. `EventTracker.onEvent("person20")` still fires first on every tap, as it does now. The 4-character check now looks at the trimmed code, and the trimmed code is what `bindEmail` sends. A code pasted with a trailing newline therefore counts by its real characters and is sent clean. The loading dialog is still created and shown only in the final else branch, just before `bindEmail`.

Here are some concrete cases. Take "abc" in the field and a tap on getCodeOrOK. Today `checkAccount(0, "abc", ...)` is called, the button is disabled and a 30-step countdown starts. With the change, the toast appears, no request is made and the button stays clickable. Now take an address followed by a space. Today the string with the space goes to `checkAccount` and later to `registerVerify`. With the change, the trimmed address is sent and stored. Finally, request a code for A, edit the field to B and confirm with a 6-digit code. Today the dialog shows and `registerVerifyConfirm(B, code, 1, ...)` runs. With the change, the "邮箱已修改" toast appears and no dialog or request happens. If the field is changed back to A, confirm goes through with A.

One behaviour that callers would notice is that confirm without any prior code request no longer sends anything. Today, typing an address and a 4-digit code, then tapping confirm without ever tapping getCodeOrOK, still calls `registerVerifyConfirm`. That request could only fail, so blocking it locally is intended. Trimming also changes the exact string the server receives when spaces were typed. I think that is the point of the change and not a protocol change, because the request shapes and argument order stay the same.

Rotation needs attention. Because the captured address now matters at confirm time, losing it on recreation would turn a normal rotate-then-confirm into "get a code first". Android probably restores the EditText text on its own, since the view has an id, but my new field would not survive. I therefore save `requestedEmail` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, before `initViews`. This is only local saved state, not anything a server depends on. The countdown timer is not restored. After a rotation the button is clickable again, and a new request simply overwrites `requestedEmail`, which is the same as pressing it after the countdown ends.

There are a few more edge cases. A new code request after the countdown replaces `requestedEmail`, so the latest request always wins, which matches what the server will have sent. While the bind is in progress the loading dialog is up and is probably not cancellable, so the field cannot change between `bindEmail` and the `verifyEmailAccount` callback. Even if it did, both calls now use the stored value. Mode 1, which changes an existing binding, is affected only through the title, so it needs no separate handling.

I also have to keep the comments accurate. The javadoc on `requestEmailVerification` says it sends the current email text, and the comment in `verifyEmailAccount` describes binding "the email". Both need to say that the requested address is used. The `sendCode` comment should mention that the account is remembered. The class header still holds as written.

A test should cover these cases: malformed and empty input both produce the toast and no `checkAccount` call; a padded address is trimmed before it reaches `checkAccount` and `registerVerify`; confirm before any request, and confirm after editing the field, both show their toasts without creating the dialog; a 3-character code after a valid request is still rejected; and a full flow calls `registerVerifyConfirm` and `bindAccount` with the address from the code request, including after the activity is recreated from saved state.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     EditText codeInput;
     TextView sendCodeButton;
     private int mode; // 1-修改绑定 0-默认状态
+    // 最近一次获取验证码时使用的邮箱，校验和绑定都以它为准
+    private String requestedEmail;
+    private static final String KEY_REQUESTED_EMAIL = "requestedEmail";
 
     private void initViews() {
         // activity_phone_register is shared with phone binding. These two sections are hidden
@@ -66,19 +70,32 @@
         sendCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * 输入框中的邮箱，去掉首尾空白
+     */
+    private String getInputEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void sendCode(int type, String account) {
-        // Only called with type 0. The outcome is delivered to BindEmailCheckHandler rather than
-        // returned.
+        // Only called with type 0. The account is remembered so the code request, the code check
+        // and the final bind all use this address even if the field is edited afterwards. The
+        // outcome is delivered to BindEmailCheckHandler rather than returned.
+        requestedEmail = account;
         AccountApi.checkAccount(type, account, null, new BindEmailCheckHandler(this));
     }
 
     /**
-     * Sends the current email text to registerVerify. It is package-private so other classes in
-     * this package can call it.
+     * Sends the email the code was requested for to registerVerify. It is package-private so other
+     * classes in this package can call it.
      */
     final void requestEmailVerification() {
         BindEmailCodeCallback handler = new BindEmailCodeCallback(this);
-        AccountApi.registerVerify(emailInput.getText().toString(), handler);
+        AccountApi.registerVerify(requestedEmail, handler);
     }
 
     /*
@@ -86,14 +103,15 @@
      */
     private void bindEmail() {
         BindEmailVerifyCallback handler = new BindEmailVerifyCallback(this);
-        AccountApi.registerVerifyConfirm(emailInput.getText().toString(), codeInput.getText().toString(), 1, handler);
+        AccountApi.registerVerifyConfirm(requestedEmail, codeInput.getText().toString().trim(), 1, handler);
     }
 
     final void verifyEmailAccount() {
         BindEmailBindCallback handler = new BindEmailBindCallback(this);
-        // Binds the email with a null password, 0 and AppConfig.STATE_STOPPED as the remaining
-        // arguments. The reply goes to BindEmailBindCallback.
-        ApiRequests.bindAccount(emailInput.getText().toString(), null, 0, AppConfig.STATE_STOPPED, handler);
+        // Binds the email the code was requested for and checked against, with a null password, 0
+        // and AppConfig.STATE_STOPPED as the remaining arguments. The reply goes to
+        // BindEmailBindCallback.
+        ApiRequests.bindAccount(requestedEmail, null, 0, AppConfig.STATE_STOPPED, handler);
     }
 
     @Override
@@ -103,10 +121,12 @@
             finish();
             break;
         case R.id.getCodeOrOK:
-            // Only emptiness is checked. The button is then disabled and the task scheduled with
-            // no delay and a 1000 ms period, starting from a countdown of 30.
-            if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-                sendCode(0, emailInput.getText().toString());
+            // The trimmed address must be non-empty and look like an email. The button is then
+            // disabled and the task scheduled with no delay and a 1000 ms period, starting from a
+            // countdown of 30.
+            String email = getInputEmail();
+            if (isValidEmail(email)) {
+                sendCode(0, email);
                 sendCodeButton.setClickable(false);
                 countdown = 30;
                 BindEmailCountdownTask task = new BindEmailCountdownTask(this);
@@ -118,9 +138,15 @@
             break;
         case R.id.confirm_code:
             EventTracker.onEvent("person20");
-            // Codes shorter than 4 characters are rejected before any request. For example, "123"
-            // shows a toast and sends nothing.
-            if (codeInput.getText().toString().length() < 4) {
+            // A code must have been requested first, and for the address still in the field;
+            // otherwise the code would be checked against a different email.
+            if (requestedEmail == null) {
+                ToastUtil.showShortToast("请先获取验证码");
+            } else if (!requestedEmail.equals(getInputEmail())) {
+                ToastUtil.showShortToast("邮箱已修改，请重新获取验证码");
+            } else if (codeInput.getText().toString().trim().length() < 4) {
+                // Codes shorter than 4 characters are rejected before any request. For example,
+                // "123" shows a toast and sends nothing.
                 ToastUtil.showShortToast("验证码不正确");
             } else {
                 // A new dialog is created on each valid confirm and shown before bindEmail starts
@@ -140,7 +166,17 @@
         // mode only changes the title text in initViews, so it must be read before initViews runs.
         mode = this.getIntent().getIntExtra("flag", 0);
         hasPassword = this.getIntent().getIntExtra("hasPassword", 0);
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍可用之前获取验证码的邮箱完成绑定
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
